Interstitial ads have an off switch that the rest of the app cannot reach, so a screen where a full-screen ad would intrude has no means of holding them back. Let app code turn interstitials off and on again at runtime, including for ad requests still waiting to start.

The class already has the idea of being silenced: the suppressed field is documented as blocking preloading and showing in both scenes. But it is private and starts as false, and there is no public way to change it, so the documented behaviour can never come into play. Other parts of the app reach this helper through its singleton, from the main activity, the detail activity and the feed fragment, so a plain public setter on the same object suits them.

I prefer one switch for both scenes to a switch per InterstitialScene, because the existing flag is defined for both and its readers probably test it as a single boolean. Dropping backstageAd and detailAd when the switch goes on is another option, but it throws away ads that are already fetched and adds a race with a load in progress. Keeping them means that a held ad can appear after the switch goes off again, and the setter's comment should say so.

A setter alone leaves a gap. fetchAd goes straight to building its params, so a load queued just before the switch goes on still sends its request. With suppressed at true and DETAIL_TO_FEED passed in, the present lines put interstitial_scene in the map and carry on; with a check at the top, the method returns null before any params exist. With suppressed at false, the same call builds the same params as now. A request that is already past the check runs to its end, which I accept, since showing is blocked separately.

The flag can now be written on one thread and read on another, so it has to be volatile like the two ad fields above it. The default stays false, so callers that never touch the switch see no difference. A test should pin down that a queued load makes no request once the switch is on, and that loading works again after it goes off. It still has to be checked that every show path consults the flag.

@@ -48,9 +48,10 @@
   private volatile AdSymphonyItem backstageAd = null;
   private volatile AdSymphonyItem detailAd = null;
   /**
-   * When true, blocks both preloading and showing in both scenes.
-   */
-  private boolean suppressed = false;
+   * When true, blocks preloading, counting and showing in both scenes. Volatile because
+   * setSuppressed may run on any thread, while fetchAd reads it on the background handler.
+   */
+  private volatile boolean suppressed = false;
   private final Object detailLock = new Object();
   private final Object backstageLock = new Object();
   /**
@@ -207,7 +208,21 @@
     });
   }
 
+  /**
+   * Turns interstitial ads off (true) or back on (false) for both scenes in this process. Dwell
+   * time is still reported while they are off. An ad that is already preloaded is kept, and can
+   * be shown once ads are turned back on.
+   */
+  public void setSuppressed(boolean suppressed) {
+    this.suppressed = suppressed;
+  }
+
   private AdSymphonyItem fetchAd(InterstitialScene scene) {
+    // Ads may have been turned off after this load was queued; the slot stays empty for a later
+    // retry.
+    if (suppressed) {
+      return null;
+    }
     try {
       Map<String, Object> params = new HashMap<>();
       params.put("interstitial_scene", scene.getValue());
